Loading account operations page by page means handing over the account number, both lists and the page size again for every page and every reload. If a caller's list changes between two pages, the next page is silently filtered differently from the previous one. Let callers state these criteria once and page or reload with only a new offset. The existing load calls must keep working unchanged.

`loadOperationsByAccount` and `reloadOperations` take the same six arguments: a context, `numeroRapporto`, `microCategoryId`, `accountList`, `pageSize` and `offset`. While someone scrolls through one result, only the offset should move. The contract has no notion of one filter spanning several pages, so each caller must keep four values around and repeat them in the right order. Two of them are neighbouring `List<String>` parameters, so swapping them compiles without complaint.

The lists are also live references. Suppose a screen passes a category list holding "A" with a page size of 20 and offset 0, then empties that same list before asking for offset 20. Under the present signatures the second call receives an empty list, so its page belongs to a different query from the first. With a filter object built before the first page, both calls receive a list holding "A", because the object copies the lists when it is constructed. Only the offset differs, 0 and then 20.

I want this as a small concrete class beside the two interfaces, called `OperationsFilter`, which forwards to an `ActionsListener` it is given. Adding abstract methods to `ActionsListener` would force `ListaOperazioniPresenter` to change at once, and replacing the long signatures would break whoever calls them now. A forwarding class needs nothing from the presenter and leaves both methods as they are. It takes the listener and the context per call rather than storing them, so a filter held for a long time does not keep a screen alive. `loadPage` returns the `Call` it gets, so the view can still be handed it through `attachPendingCall`, and `reload` returns nothing, like the method behind it.

A null list stays null instead of becoming an empty one, since the contract does not forbid null and an implementation may well treat the two differently. One thing needs care: the presenter names the third argument `rapportoIds` and the fourth `categories`, while this contract says `microCategoryId` and `accountList`. I keep the contract's names and pass the values in the same positions, so a filter built with today's argument order reaches the presenter exactly as a direct call does. Which naming is right still has to be checked, and it is a separate question from this one. The listener receives the filter's own copies, so an implementation that alters its arguments would alter later pages too; that is probably not the case but deserves a look.

A test with a recording listener should pin down that `loadPage` hands on all six arguments in order and returns the listener's `Call` itself, and that `reload` reaches `reloadOperations` and not the other method. It should also change the source lists after construction and confirm that the next page still gets the first values, and confirm that null lists arrive as null. The comment on `reloadOperations` gains a pointer to the class, so that a reader of the long signatures finds the shorter way.

@@ -17,6 +17,7 @@
 import com.velvonia.model.networking.services.userCategories.ResponseUserCategories;
 import com.velvonia.presentation.utils.PFMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,7 +32,8 @@
         public Call loadOperationsByAccount(final Context context, final String numeroRapporto, final List<String> microCategoryId, final List<String> accountList, final int pageSize, final long offset);
 
         /**
-         * Takes the same arguments as loadOperationsByAccount but returns no Call.
+         * Takes the same arguments as loadOperationsByAccount but returns no Call. An
+         * OperationsFilter can hold everything but the context and the offset for both methods.
          */
         public void reloadOperations(final Context context, final String numeroRapporto, final List<String> microCategoryId, final List<String> accountList, final int pageSize, final long offset);
 
@@ -42,6 +44,35 @@
          * categories, starting at offset.
          */
         public Call loadFilteredOperations(final Context context, final ContextPojoPayload context_info, final List<String> microCategories, final PFMUtils.TimeRanges timeRange, final ResponseUserCategories responseUserCategories, final long offset);
+    }
+
+    /**
+     * The criteria of one account-based list, stated once and reused for each of its pages. The
+     * lists are copied, so later changes to the caller's lists do not affect the next pages.
+     */
+    public static final class OperationsFilter {
+        private final String numeroRapporto;
+        private final List<String> microCategoryId;
+        private final List<String> accountList;
+        private final int pageSize;
+
+        public OperationsFilter(final String numeroRapporto, final List<String> microCategoryId, final List<String> accountList, final int pageSize) {
+            this.numeroRapporto = numeroRapporto;
+            this.microCategoryId = microCategoryId == null ? null : new ArrayList<String>(microCategoryId);
+            this.accountList = accountList == null ? null : new ArrayList<String>(accountList);
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Loads the page at offset and returns the Call of loadOperationsByAccount.
+         */
+        public Call loadPage(final ActionsListener listener, final Context context, final long offset) {
+            return listener.loadOperationsByAccount(context, numeroRapporto, microCategoryId, accountList, pageSize, offset);
+        }
+
+        public void reload(final ActionsListener listener, final Context context, final long offset) {
+            listener.reloadOperations(context, numeroRapporto, microCategoryId, accountList, pageSize, offset);
+        }
     }
 
     public interface View extends BaseView {
